The logic that groups inputs by app prod is written twice, almost line for line: once inline for service mappings in the by-prod generation and once in getModelInfoMap for model infos. The two copies can drift apart, and the mix builder relies on both maps using the same keys. Both groupings should come from one shared path, with no change in what either of them returns.

Today genModelDrivenEaiHeadersByProd walks the service mappings and resolves a prod for each one with BMEaiServiceNameUtil.getAppProd(getExposeEaiId(), getTableName()). It drops blank prods and appends each mapping to a per-prod ArrayList in a HashMap, creating the list on first sight with a containsKey/get/put sequence. getModelInfoMap does exactly the same for MappingModelInfo, using getEaiid() and getTablename(). The comment in the by-prod method already says the model infos are grouped "with the same prod resolver" so that both maps share keys. That guarantee rests only on two hand-kept copies. If one copy gains a trim, a different blank check or another resolver argument, the keys stop lining up, and the mix builder pairs mappings and model infos that no longer match.

I want a single private static generic helper. It takes the list plus two accessor functions, one for the EAI id and one for the table name, and it owns the resolve, the blank filter and the grouping. getModelInfoMap stays public and static with the same signature and simply delegates, so nothing that calls it notices. The inline mapping loop becomes one call to the same helper. I prefer passing two accessors over reusing getModelInfoMap directly, because the two pojo types share no common interface. Converting mappings to model infos just to group them would be worse than the duplication. Inside the helper, computeIfAbsent with a fresh ArrayList replaces the containsKey branches. Keys are created at the same moment, and elements are appended in input order.

Because the grouped map is now only needed inside the enabled-and-mix branch, I also move its declaration into that branch. The empty-map result for the other cases does not depend on it. It is only created and handed to getProdTechEaiHeaders when the branch runs. The comment describing the grouping stays accurate and is kept next to the call.

Take an example. Mappings m1 and m2 resolve to "X" and m3 resolves to a blank string. Today the result is {"X": [m1, m2]}, and the helper gives the same, because the blank check and the order of appends are unchanged. For model infos i1 resolving to "Y" and i2 resolving to null, both versions give {"Y": [i1]}. isNotBlank rejects null just as before, and null never reaches computeIfAbsent as a key. An empty list still gives an empty HashMap. A null list still fails at stream(), as it does now. The returned lists are still mutable ArrayLists, so anything downstream that appends to them keeps working.

The helper needs java.util.function.Function, so that import is the only other change, and it fits the existing import order. A test should pin down that getModelInfoMap and the mapping grouping produce matching keys for inputs that resolve to the same prod. It should also check that blank and null prods are excluded and that order within a group follows the input. Finally, it should check that with BM disabled the by-prod method still returns an empty map without touching the mix builder.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -113,25 +114,13 @@
         BMProperties bmProperties = BMProperties.getProperties();
 
         Map<String, Map<String, List<DWEAIHeader>>> newEaiHeadersMap = new HashMap<>();
-        Map<String, List<DWServiceMapping>> serviceMappingMap = new HashMap<>();
 
         if (null != bmProperties && bmProperties.isEnabled() && bmProperties.getRole() == BMRole.mix) {
             // Groups the mappings by the prod resolved from their expose EAI id and table name,
             // keeping input order within each group. Mappings whose prod is blank are dropped. For
             // example, m1 and m2 resolving to "X" and m3 resolving to blank give {"X": [m1, m2]}.
-            serviceMappings.stream().forEach(serviceMapping -> {
-                String appInfoProd = BMEaiServiceNameUtil.getAppProd(serviceMapping.getExposeEaiId(),
-                        serviceMapping.getTableName());
-                if (StringUtils.isNotBlank(appInfoProd)) {
-                    if (serviceMappingMap.containsKey(appInfoProd)) {
-                        serviceMappingMap.get(appInfoProd).add(serviceMapping);
-                    } else {
-                        List<DWServiceMapping> serviceMappingList = new ArrayList<>();
-                        serviceMappingList.add(serviceMapping);
-                        serviceMappingMap.put(appInfoProd, serviceMappingList);
-                    }
-                }
-            });
+            Map<String, List<DWServiceMapping>> serviceMappingMap = groupByAppProd(serviceMappings,
+                    DWServiceMapping::getExposeEaiId, DWServiceMapping::getTableName);
             // Model infos are grouped with the same prod resolver, so both maps share keys and the
             // mix builder can pair them up by prod.
             Map<String, List<MappingModelInfo>> mappingModelInfoMap = getModelInfoMap(mappingModelInfos);
@@ -319,20 +308,24 @@
      * gives an empty map.
      */
     public static Map<String, List<MappingModelInfo>> getModelInfoMap(List<MappingModelInfo> mappingModelInfos) {
-        Map<String, List<MappingModelInfo>> mappingModelInfoMap = new HashMap<>();
-        mappingModelInfos.stream().forEach(mappingModelInfo -> {
-            String appInfoProd = BMEaiServiceNameUtil.getAppProd(mappingModelInfo.getEaiid(),
-                    mappingModelInfo.getTablename());
+        return groupByAppProd(mappingModelInfos, MappingModelInfo::getEaiid, MappingModelInfo::getTablename);
+    }
+
+    /**
+     * Shared grouping for mappings and model infos: resolves each item's prod from its EAI id and
+     * table name, drops blank prods and keeps input order within each group.
+     */
+    private static <T> Map<String, List<T>> groupByAppProd(List<T> items,
+                                                          Function<T, String> eaiIdGetter,
+                                                          Function<T, String> tableNameGetter) {
+        Map<String, List<T>> groupedByProd = new HashMap<>();
+        items.stream().forEach(item -> {
+            String appInfoProd = BMEaiServiceNameUtil.getAppProd(eaiIdGetter.apply(item),
+                    tableNameGetter.apply(item));
             if (StringUtils.isNotBlank(appInfoProd)) {
-                if (mappingModelInfoMap.containsKey(appInfoProd)) {
-                    mappingModelInfoMap.get(appInfoProd).add(mappingModelInfo);
-                } else {
-                    List<MappingModelInfo> serviceMappingList = new ArrayList<>();
-                    serviceMappingList.add(mappingModelInfo);
-                    mappingModelInfoMap.put(appInfoProd, serviceMappingList);
-                }
+                groupedByProd.computeIfAbsent(appInfoProd, key -> new ArrayList<>()).add(item);
             }
         });
-        return mappingModelInfoMap;
+        return groupedByProd;
     }
 }
